The beneficiaries screen shows the remitter's name, reference key, available, consumed and total limits, and a usage bar, but only fills them once, from the launching intent. When a returning screen triggers a refresh, the beneficiary list is reloaded and everything else the server sends back about the remitter is thrown away. The summary can therefore show stale limits and a stale usage percentage for as long as the screen stays open. A refresh should also update the summary from whatever remitter details come back. Fields missing from the reply should leave the current values alone.

Today the summary at the top of the screen is filled in exactly one place: inside the block in onCreate that runs when all ten intent extras are present. That block parses limitAvailable and limitConsumed into BigDecimals and adds them for the total. It computes the usage percent with scale 4 and HALF_UP, and writes the bar, the percent label and the three amount labels. It then sets the name from firstName and lastName, the mobile, and the reference key. After that, nothing writes to those views again.

The only other path that brings in remitter data is onRemitterResult. It receives status, mobile, firstName, lastName, city, pincode, limitConsumed, limitAvailable, the beneficiary list, referenceKey and pidwadh. Its own comment says that only the beneficiary list is used and that the summary keeps the values it got from the intent. So the data needed to refresh the summary already arrives and is discarded. That is the gap.

It matters because onActivityResult calls fetchBeneficiaries for both 1111 and 2222 with RESULT_OK. One of those screens probably comes back after money has moved or a beneficiary has changed, and that is when the limits are likely to differ from the intent. Take an intent with available 7500 and consumed 2500. The screen shows total 10000, 25 in the bar and "25%". If the reply then carries available 6500 and consumed 3500, the screen today still shows 7500, 2500, 10000 and 25%. After the change it shows 6500, 3500 and 10000, and the division gives 0.3500, times 100 is 35.0000, so the bar and the label read 35.

The cleanest way to get there is to stop duplicating the percent arithmetic. I move the whole try block that turns the two limit strings into view text into its own public method, showLimits(limitConsumed, limitAvailable). onCreate calls it with the two strings it already reads from the intent, and onRemitterResult calls it with the two it receives. The body moves unchanged apart from indentation: the per-value fallback to zero, the signum check that avoids dividing by a zero total, intValue truncation, stripTrailingZeros with toPlainString, and the scale-0 zero for amounts that are zero. The outer catch with printStackTrace stays around the block as before, so behaviour on the intent path is identical. For 7500 and 2500 it still shows 25, 7500, 2500 and 10000.

I considered copying the arithmetic into onRemitterResult instead. That would leave two copies of rounding rules that must stay in step, and the comment about 0.3333 becoming 33 would then describe only one of them. A method that both paths share keeps one place to reason about.

The interesting part is how onRemitterResult treats missing fields. On the intent path a null limit string becomes zero, which is acceptable there because the block only runs when the extras are declared present. On a refresh, a reply that lacks limits should not wipe a correct 7500 / 2500 display down to zeros. So I only call showLimits from onRemitterResult when both limitConsumed and limitAvailable are non-null. If either is null, the limit views, bar and percent keep what they had. A non-null but non-numeric string still follows the existing rule and counts as zero for that value, because that is what showLimits does and I do not want two parsing policies.

The name gets the same treatment. onCreate concatenates firstName, a space and lastName without checking, so a null would print as the text "null". For the refresh I require both parts to be non-null before replacing the name, which keeps the current name when the reply does not carry one. The reference key is replaced only when referenceKey is non-null. The intent path is left exactly as it is; changing how it handles null names is a different question and not what this task asks for.

I deliberately do not update mobileView from the reply. fetchBeneficiaries reads the number back from mobileView and posts it encrypted, so that view is effectively the identity of the remitter this screen is about. If the server echoed the number in another format, or echoed nothing, writing it into the view would change what every later refresh posts. Keeping it fixed means every refresh asks about the same remitter the screen was opened for. I note this in the fetchBeneficiaries javadoc so the dependency is stated where the view is read.

status, city, pincode and pidwadh also stay unused. The screen does not display city, pincode or pidwadh. As for status, I do not know its possible values from here, and the list is already replaced unconditionally today. Gating the summary on a status value I would have to guess at would make the summary and the list disagree. The reply is treated as it is now, with missing fields skipped.

The order inside onRemitterResult is summary first, then assigning this.beneficiaries and calling showBeneficiaries, which builds a new adapter as before. The list handling is untouched. The beneficiaries field is still replaced, so the search filter, which iterates activity.beneficiaries and calls showBeneficiaries with filtered or full lists, keeps working on the fresh list. The adapter calls owner.fetchBeneficiaries(), which is unchanged in signature and behaviour. That refresh will now update the summary as well, which is the point. showLimits is public and additive, so nothing that compiles against the class breaks.

Several comments become wrong and need mending. The class header says the reply replaces the list and rebuilds the adapter; it now also refreshes the name, reference key and limits. The header's claim that the views stay empty when extras are missing is no longer strictly true, since a later reply can fill them, so it becomes "start empty". The comment in onRemitterResult that says the summary keeps intent values is replaced with one describing what is refreshed, what is skipped when missing, and which fields are ignored. The rounding comments move with the code into showLimits and remain accurate there.

One edge worth stating is a screen opened without the full set of extras that then somehow gets a reply. The summary views start empty. The reply with both limits fills the limits, the bar and the percent, and a reply with both name parts fills the name. The mobile view stays empty because it is never set from a reply, exactly as the request would have posted an empty number before. Another edge is available and consumed both "0" in a reply. The total signum is zero, so usage is zero and all three amounts print as 0, the same as the intent path.

A test should pin down that a reply with available 6500 and consumed 3500 sets the percent label to "35%", the progress to 35, the total to "10000" and the amounts to "6500" and "3500". A reply with limitAvailable null should leave the previously shown "7500", "2500", "10000" and "25%" in place. A reply with a null lastName should keep the old name, and a null referenceKey should keep the old key. In every case the mobile text should match the intent's mobile, and the list should be replaced. The intent path should still show 25 for 7500 and 2500, and "12.5" for an amount of 12.50.

@@ -1,10 +1,11 @@
 /*
  * Shows a remitter's name, mobile, reference key, transfer limits and beneficiary list, all taken
  * from the launching intent, and wires the add button and the search box. The summary is filled
- * only when all ten expected extras are present; otherwise the views stay empty, but the listeners
- * are still attached. Results for request codes 1111 and 2222 trigger fetchBeneficiaries, which
- * posts the displayed mobile. The reply reaches onRemitterResult, which replaces the list and
- * rebuilds the adapter.
+ * from the intent only when all ten expected extras are present; otherwise the views start empty,
+ * but the listeners are still attached. Results for request codes 1111 and 2222 trigger
+ * fetchBeneficiaries, which posts the displayed mobile. The reply reaches onRemitterResult, which
+ * replaces the list, rebuilds the adapter and refreshes the name, reference key and limits from
+ * the remitter fields it carries.
  */
 package com.zalneren.banking.dmt.pay2new;
 
@@ -98,40 +99,7 @@
             String limitConsumed = intent.getStringExtra("limitConsumed");
             String limitAvailable = intent.getStringExtra("limitAvailable");
 
-            try {
-                // usage of the total limit in percent
-                BigDecimal b1, b2, b3, b4, b5;
-                // A null or non-numeric limit string becomes zero instead of aborting the whole
-                // block.
-                try {
-                    b1 = new BigDecimal(limitAvailable.trim());
-                } catch (Exception e) {
-                    b1 = BigDecimal.ZERO;
-                }
-                try {
-                    b2 = new BigDecimal(limitConsumed.trim());
-                } catch (Exception e) {
-                    b2 = BigDecimal.ZERO;
-                }
-                // The total limit is available plus consumed. For example, available 7500 and
-                // consumed 2500 give a total of 10000; 2500/10000 is 0.2500, times 100 is 25.00,
-                // so the bar and the label show 25.
-                b3 = b1.add(b2);
-                // Scale 4 keeps two decimals of percent, and intValue truncates: 0.3333 becomes
-                // 33.33, shown as 33. If the total limit is zero, the usage is shown as zero.
-                b4 = b3.signum() == 0 ? BigDecimal.ZERO : b2.divide(b3, 4, RoundingMode.HALF_UP); // Division
-                b5 = b4.multiply(new BigDecimal(100));
-                usageProgressBar.setProgress(b5.intValue());
-                usagePercentView.setText(b5.intValue() + "%");
-                // stripTrailingZeros with toPlainString turns 2500.00 into 2500 and 12.50 into
-                // 12.5. A zero amount is replaced by a scale-0 zero so that it prints as 0.
-                availableLimitView.setText((b1.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b1.stripTrailingZeros()).toPlainString());
-                totalLimitView.setText((b3.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b3.stripTrailingZeros()).toPlainString());
-                consumedLimitView.setText((b2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b2.stripTrailingZeros()).toPlainString());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLimits(limitConsumed, limitAvailable);
 
             nameView.setText(intent.getStringExtra("firstName") + " " + intent.getStringExtra("lastName"));
             mobileView.setText(intent.getStringExtra("mobile"));
@@ -171,7 +139,8 @@
     /**
      * Reads the mobile back from mobileView, so it relies on onCreate having filled that view. The
      * number is sent encrypted, and this activity, which implements RemitterCallback, is handed to
-     * RequestConfig.
+     * RequestConfig. onRemitterResult never rewrites mobileView, so every refresh posts the number
+     * the screen was opened with.
      */
     public void fetchBeneficiaries(){
         HashMap<String, Object> data = new HashMap<>();
@@ -180,6 +149,47 @@
         String url = ApiUrls.FETCH_BENEFICIARIES;
         RequestConfig requestConfig = new RequestConfig(this, this, url, data, this);
         new ApiRequestTask(this, this, url, data, requestConfig, true).execute();
+    }
+
+    /**
+     * Fills the available, consumed and total limit views, the usage bar and the usage percent
+     * from the two limit strings. Used for the intent values and for each refreshed reply.
+     */
+    public void showLimits(String limitConsumed, String limitAvailable){
+        try {
+            // usage of the total limit in percent
+            BigDecimal b1, b2, b3, b4, b5;
+            // A null or non-numeric limit string becomes zero instead of aborting the whole
+            // block.
+            try {
+                b1 = new BigDecimal(limitAvailable.trim());
+            } catch (Exception e) {
+                b1 = BigDecimal.ZERO;
+            }
+            try {
+                b2 = new BigDecimal(limitConsumed.trim());
+            } catch (Exception e) {
+                b2 = BigDecimal.ZERO;
+            }
+            // The total limit is available plus consumed. For example, available 7500 and
+            // consumed 2500 give a total of 10000; 2500/10000 is 0.2500, times 100 is 25.00,
+            // so the bar and the label show 25.
+            b3 = b1.add(b2);
+            // Scale 4 keeps two decimals of percent, and intValue truncates: 0.3333 becomes
+            // 33.33, shown as 33. If the total limit is zero, the usage is shown as zero.
+            b4 = b3.signum() == 0 ? BigDecimal.ZERO : b2.divide(b3, 4, RoundingMode.HALF_UP); // Division
+            b5 = b4.multiply(new BigDecimal(100));
+            usageProgressBar.setProgress(b5.intValue());
+            usagePercentView.setText(b5.intValue() + "%");
+            // stripTrailingZeros with toPlainString turns 2500.00 into 2500 and 12.50 into
+            // 12.5. A zero amount is replaced by a scale-0 zero so that it prints as 0.
+            availableLimitView.setText((b1.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b1.stripTrailingZeros()).toPlainString());
+            totalLimitView.setText((b3.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b3.stripTrailingZeros()).toPlainString());
+            consumedLimitView.setText((b2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : b2.stripTrailingZeros()).toPlainString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,8 +204,19 @@
 
     @Override
     public void onRemitterResult(String status, String mobile, String firstName, String lastName, String city, String pincode, String limitConsumed, String limitAvailable, final ArrayList beneficiaries, String referenceKey, String pidwadh) {
-        // Only the beneficiary list is used. status and the other remitter fields are ignored, so
-        // the summary views keep the values they got from the intent.
+        // The summary is refreshed from the remitter fields in the reply. A missing name, reference
+        // key or limit pair leaves the value already shown. status, mobile, city, pincode and
+        // pidwadh are not used, so mobileView keeps the number fetchBeneficiaries posts.
+        if (firstName != null && lastName != null) {
+            nameView.setText(firstName + " " + lastName);
+        }
+        if (referenceKey != null) {
+            referenceKeyView.setText(referenceKey);
+        }
+        if (limitConsumed != null && limitAvailable != null) {
+            showLimits(limitConsumed, limitAvailable);
+        }
+
         this.beneficiaries = beneficiaries;
         showBeneficiaries(beneficiaries);
     }
